Image assets lose accuracy each time the display scale changes more than once. scaledImages sizes every asset from the result of the previous resize, so truncated pixels never come back and a bitmap that was shrunk is later enlarged from its shrunken copy. Returning to an earlier scale should give the same width and height as before, and pixels no worse than the image supplied. The first resize must give what it gives today, and assets or bitmaps set from outside between calls must still be respected. Holding the supplied bitmaps in memory for this is acceptable.

scaledImages compares the display scale with currentScale and, when they differ, replaces every entry of imageAssets with a resized one. The factor is currentScale over the new scale, and it is applied to value.width and value.height, where value is whatever sits in the map at that moment. After the first resize, that is the output of the previous resize. Each pass casts to int, so each pass can throw away a fraction of a pixel, and the next pass has no way of knowing it was lost.

A concrete case: an asset 101 pixels wide, with currentScale 1.0, meets a scale of 2.0. The factor is 0.5, the product is 50.5, and the new width is 50. When the scale returns to 1.0 the factor is 2.0 and the width becomes 100, not 101. A 1-pixel asset without a bitmap fares worse: it goes to 0 and then stays at 0 for good, because zero times any factor is zero.

Bitmaps suffer in a more visible way. The present lines pass value.bitmap to createScaledBitmap, so after a shrink the only pixels left to work from are the shrunken ones. Going back up stretches a 50-pixel image to 100 pixels, and the detail in the supplied image is gone even though nothing about the composition has changed.

Rounding to nearest instead of truncating would only make the drift smaller, would do nothing for the bitmaps, and would alter the result of the very first resize. What fixes the cause is to remember, for each asset, the size, scale and bitmap it had before scaledImages touched it, and to compute every resize from that. In the 101-pixel case the first step still gives 1.0 / 2.0 and a width of 50, while the step back uses 1.0 / 1.0 and gives 101. The first resize is unchanged because the remembered scale is then simply currentScale and the arithmetic is the same expression.

The awkward part is that imageAssets and currentScale are public and mutable, so I can't assume the map holds only what scaledImages put there. LottieImageLoader walks the entries that scaledImages returns, and it probably assigns bitmaps to those assets once they are decoded. A plain snapshot of the map taken on the first resize would miss such bitmaps and would bring back assets that someone has since replaced. So the record for a key also remembers the exact asset and bitmap that were last in place.

With that, originOf can tell the cases apart by identity. If there is no record, or the asset in the map is not the one last recorded, the asset comes from outside and is taken as sized for currentScale, which is how the present code treats it too. If the asset is ours but its bitmap differs from the recorded one, somebody has set, swapped or cleared it; the new bitmap becomes the source while the original dimensions stay. That mix is safe because createScaledBitmap takes a target size, not a factor, so the bitmap's own size does not matter.

One regression needs guarding against. Today a bitmap that has been superseded is never read again by this method, so other code may recycle it freely. Once the first bitmap is the source for later resizes, recycling it would make the next createScaledBitmap call fail. originOf therefore falls back to the bitmap currently on the asset when the remembered one is recycled, which is the source the present code would use.

The cost is memory: the supplied bitmap now lives alongside its resized copy. I think that is a fair price, since without it the lost pixels cannot be recovered, and nothing is recorded until a resize really happens. Records for keys no longer in imageAssets are dropped at the start of each resize so they do not pin bitmaps for ever. When the target size equals the remembered bitmap's size, createScaledBitmap can hand back that same bitmap, so returning to the first scale need not allocate a third one.

Updating each record as its asset is replaced, rather than swapping in a fresh set of records after the loop, has a useful side effect. currentScale is only written after the loop, so if createScaledBitmap throws halfway, today's next call applies the factor a second time to the entries already replaced. With the records, those entries are recomputed from their origin and come out right, while the untouched ones still count as sized for currentScale. I leave the zero-size case with a bitmap alone: a target width of 0 is as invalid for createScaledBitmap as it is now, and clamping would change the sizes of a first resize.

A test should take a 101-pixel asset through scales 1.0, 2.0 and 1.0 and expect 101, 50 and 101, then repeat it with a bitmap and check that the final pixels match the supplied ones. It should also assign a bitmap after the first resize and see it carried into the second, clear one and see it stay null, and replace an asset between calls and see its own size used. Recycling the supplied bitmap after a resize and then changing scale again should not throw. The comments on the class and on currentScale need to describe the new rule as well.

@@ -3,7 +3,8 @@
  * range and rate. It also derives a few values from that data. Warnings are logged and also kept
  * in a deduplicating set. durationMs computes the length from the frame range. scaledImages
  * resizes image assets whenever the DisplayUtils scale differs from the one they were last sized
- * for, replacing entries in imageAssets itself.
+ * for, replacing entries in imageAssets itself. Every resize starts from the size and bitmap the
+ * asset was supplied with, not from the previous resize, so repeated scale changes do not add up.
  */
 package unnamed;
 
@@ -31,11 +32,17 @@
     public int flags = 0;
     /**
      * The scale imageAssets were last sized for. scaledImages compares it with the current display
-     * scale and then overwrites it on every call.
+     * scale and then overwrites it on every call. An asset put into imageAssets from outside is
+     * taken to be sized for this scale.
      */
     public float currentScale;
     public float endFrame;
     public HashMap imageAssets;
+    /**
+     * What each entry of imageAssets is resized from, under the same key. Empty until the first
+     * resize.
+     */
+    private final HashMap<String, AssetOrigin> assetOrigins = new HashMap<>();
     public Rect bounds;
     public float frameRate;
     public HashMap fontMap;
@@ -59,20 +66,25 @@
     public final Map<String, ImageAsset> scaledImages() {
         float scale = DisplayUtils.getScale();
         if (scale != this.currentScale) {
+            // Origins hold on to bitmaps, so drop those whose asset has left the map.
+            this.assetOrigins.keySet().retainAll(this.imageAssets.keySet());
             for (Map.Entry<String, ImageAsset> asset : (Set<Map.Entry<String, ImageAsset>>) this.imageAssets.entrySet()) {
                 HashMap imageAssets2 = this.imageAssets;
                 String key = asset.getKey();
                 ImageAsset value = asset.getValue();
-                // Sizes are multiplied by old scale over new scale. Going from currentScale 1.0 to
-                // scale 2.0 gives 0.5, so a 100-pixel width becomes 50.
-                float f = this.currentScale / scale;
-                int newWidth = (int) ((float) value.width * f);
-                int newHeight = (int) (f * ((float) value.height));
+                AssetOrigin origin = originOf(key, value);
+                // Sizes are multiplied by the origin's scale over the new scale. A width of 101 at
+                // scale 1.0 becomes 50 at scale 2.0, and 101 again when the scale returns to 1.0.
+                float f = origin.scale / scale;
+                int newWidth = (int) ((float) origin.width * f);
+                int newHeight = (int) (f * ((float) origin.height));
                 ImageAsset imageAsset = new ImageAsset(newWidth, newHeight, value.id, value.fileName, value.directory);
-                if (value.bitmap != null) {
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(value.bitmap, newWidth, newHeight, true);
+                if (origin.bitmap != null) {
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(origin.bitmap, newWidth, newHeight, true);
                     imageAsset.bitmap = scaledBitmap;
                 }
+                origin.lastAsset = imageAsset;
+                origin.lastBitmap = imageAsset.bitmap;
                 // Replacing the value of a key already in the map is not a structural change, so
                 // it does not disturb the entrySet iteration in progress.
                 imageAssets2.put(key, imageAsset);
@@ -80,6 +92,23 @@
         }
         this.currentScale = scale;
         return this.imageAssets;
+    }
+
+    /** Returns what asset is to be resized from, taking in changes made outside scaledImages. */
+    private AssetOrigin originOf(String key, ImageAsset asset) {
+        AssetOrigin origin = this.assetOrigins.get(key);
+        if (origin == null || origin.lastAsset != asset) {
+            // scaledImages did not produce this asset, so its own size is the one to start from.
+            origin = new AssetOrigin(asset, this.currentScale);
+            this.assetOrigins.put(key, origin);
+        } else if (asset.bitmap != origin.lastBitmap
+                || (origin.bitmap != null && origin.bitmap.isRecycled())) {
+            // The bitmap was set, swapped or cleared since the last resize, or the one kept here
+            // can no longer be read. The original size still holds.
+            origin.bitmap = asset.bitmap;
+            origin.lastBitmap = asset.bitmap;
+        }
+        return origin;
     }
 
     @Override
@@ -94,4 +123,24 @@
         }
         return sb.toString();
     }
+
+    /** The size, scale and bitmap an image asset had before scaledImages resized it. */
+    private static final class AssetOrigin {
+        final int width;
+        final int height;
+        final float scale;
+        Bitmap bitmap;
+        // The asset and bitmap last seen in imageAssets, to notice when other code changes them.
+        ImageAsset lastAsset;
+        Bitmap lastBitmap;
+
+        AssetOrigin(ImageAsset asset, float scale) {
+            this.width = asset.width;
+            this.height = asset.height;
+            this.scale = scale;
+            this.bitmap = asset.bitmap;
+            this.lastAsset = asset;
+            this.lastBitmap = asset.bitmap;
+        }
+    }
 }
